Search is mostly reading, yet the request manager treats GET as an afterthought. A JSON GET only happens when a caller passes a null body to a method named for posting, a plain text GET cannot be sent at all, and neither way accepts query parameters, so each caller has to join and escape them by hand. A keyword holding an ampersand or a space can then break the query. Callers should be able to send JSON and text GETs with a map of parameters, correctly escaped, while existing post calls behave as they do now.

The class has two ways to send something, and both are named for posting. postJsonRequest hands its body to Volley's four-argument JsonObjectRequest constructor, and its comment says that a null body turns the request into a GET. postStringRequest fixes the method to Request.Method.POST. So a JSON GET exists only as a side effect of a missing argument, and a text GET does not exist at all.

That side effect is not theoretical. RootFragment calls postJsonRequest with null as the body, so the search screen already depends on it to read data. The call says "post" and performs a GET, and whatever query it needs has to be inside the url string by then. Nothing in the signature offers a place for parameters, which leaves joining and escaping to each caller.

Hand joining is where it goes wrong. Take the url "/search?type=1" and a parameter keyword with the value "c&a b". A caller that simply concatenates passes "/search?type=1&keyword=c&a b", and the present method gives that to the constructor as it stands. The ampersand then ends the keyword at "c", and the rest looks like a separate parameter with a raw space in its name. Whether a given caller escapes correctly today still has to be checked, but the manager gives it no help.

I want two new public methods, getJsonRequest and getStringRequest, that take a Map of parameters where the post methods take a body or form fields. With the same input, getJsonRequest produces "/search?type=1&keyword=c%26a%20b", so the keyword arrives as one value. If the url is only "/search", the result starts its query properly with "/search?keyword=c%26a%20b". The caller does not have to know which of the two cases it is in.

The tempting shortcut is an overload of postJsonRequest that accepts a Map in the third position. That would break existing code: a literal null there fits both JSONObject and Map, neither of which is more specific, so the RootFragment call would stop compiling as ambiguous. Distinct names avoid this, and they also say which verb goes out. I leave the null-body behaviour of postJsonRequest in place for the same caller.

To avoid copying the anonymous request classes, I move their construction into two private methods, addJsonRequest and addStringRequest, which take the HTTP method as an argument. The public methods become thin: they settle the verb and the url, then delegate. Both kinds of GET therefore pass through the same getHeaders override as the posts, and a text GET is tagged and queued by the same lines as a text POST.

This means switching to the JsonObjectRequest constructor that takes an explicit method. postJsonRequest now has to make the choice that the shorter constructor makes for it: GET when jsonObject is null, POST otherwise. With null the method value is Request.Method.GET, and with an empty but non-null JSONObject it is Request.Method.POST, as the existing comment describes. The comment is reworded so that it describes our own conditional and points readers to the dedicated GET method.

For the text variant the map matters in a different way. In a POST, Volley form-encodes what getParams returns and sends it as the body. In a GET the parameters are already part of the url, so getStringRequest passes null for the map and getParams returns null. Passing the map in both places would be misleading at best, so the comment beside getParams spells out the split.

For building the query I prefer Android's Uri.Builder to a loop over URLEncoder. A hand-written version has to decide between a question mark and an ampersand, and has to keep any fragment after the query rather than in front of it. The builder does both, and it encodes names and values as UTF-8, which matters for Chinese search terms. It writes a space as %20 rather than a plus sign, and that is unambiguous in a query.

Two inputs need deliberate handling in appendParams. When the map is null or empty, the url comes back untouched without being parsed, so a caller with nothing to add gets exactly the string it passes. When a single value is null, the builder would append the literal text "null", and a search for the word null is surely not what anyone means. I skip such entries, while an empty string stays and is sent as a name with nothing after the equals sign.

Parameters follow the iteration order of the map. A HashMap gives no promise there, so a caller that cares about a stable url, for instance because Volley's cache is keyed on it by default, should pass a LinkedHashMap. I do not sort inside the manager, because that would silently override an order that a caller picks on purpose. Parameters already in the url are kept as well: if a name appears in both places it is sent twice, and the method comment says that params are added, not replaced.

The overview at the top of the file needs care too. It says that init must run before clearRequest or "either request method", which is wrong once there are four of them. The rule itself is unchanged, since the new methods also end up using mRequestQueue directly. I widen the wording and add a short statement of which methods post and which ones read, including the null-body case, because that is the first thing a newcomer would trip over.

Tests should pin the url and method on the returned request objects, since every method still returns what it queues. The useful cases are a url with and without an existing query, one with a fragment, a value with an ampersand, a space and Chinese characters, a null value, and a null map. For postJsonRequest, one case with a null body and one with an empty object should confirm GET and POST respectively. Because Uri is an Android class, these probably belong in an instrumented test rather than a plain JVM one.

@@ -1,14 +1,17 @@
 /*
  * Wraps one shared Volley RequestQueue behind a lazily created singleton. init must run before
- * clearRequest or either request method, since they use mRequestQueue directly; getRequestQueue
+ * clearRequest or any request method, since they all use mRequestQueue directly; getRequestQueue
  * instead throws IllegalStateException when the queue is unset. Each request built here overrides
  * getHeaders to pass Volley's default headers through addSessionCookie, so the login service token
  * travels as a Cookie header. Each request is also tagged, so clearRequest can cancel a whole
- * group by that tag.
+ * group by that tag. The get methods send a GET with their params in the query of the url. The
+ * post methods send a POST, except that postJsonRequest with a null body sends a GET to the url
+ * as given.
  */
 package com.xiaomi.bbs.plugin.search.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -88,11 +91,25 @@
     }
 
     /**
-     * Volley's four-argument JsonObjectRequest constructor picks POST when jsonObject is non-null
-     * and GET when it is null, so a null body sends a GET.
+     * A null jsonObject sends a GET and any other value a POST, the same choice that Volley's
+     * four-argument JsonObjectRequest constructor makes. A GET that needs query parameters is
+     * better sent with getJsonRequest.
      */
     public JsonObjectRequest postJsonRequest(Object tag, String url, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, listener, errorListener) {
+        int method = jsonObject == null ? Request.Method.GET : Request.Method.POST;
+        return addJsonRequest(tag, method, url, jsonObject, listener, errorListener);
+    }
+
+    /**
+     * Sends a GET that expects a JSON object back. The params are added to the query of url as
+     * described at appendParams; they may be null.
+     */
+    public JsonObjectRequest getJsonRequest(Object tag, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return addJsonRequest(tag, Request.Method.GET, appendParams(url, params), null, listener, errorListener);
+    }
+
+    private JsonObjectRequest addJsonRequest(Object tag, int method, String url, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, jsonObject, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return addSessionCookie(super.getHeaders());
@@ -104,14 +121,27 @@
     }
 
     public StringRequest postStringRequest(Object tag, String url, final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        return addStringRequest(tag, Request.Method.POST, url, map, listener, errorListener);
+    }
+
+    /**
+     * Sends a GET that expects plain text back. The params are added to the query of url as
+     * described at appendParams; they may be null.
+     */
+    public StringRequest getStringRequest(Object tag, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return addStringRequest(tag, Request.Method.GET, appendParams(url, params), null, listener, errorListener);
+    }
+
+    private StringRequest addStringRequest(Object tag, int method, String url, final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(method, url, listener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return addSessionCookie(super.getHeaders());
             }
 
-            // For a POST, Volley form-encodes these params as the request body.
+            // For a POST, Volley form-encodes these params as the request body. A GET carries its
+            // params in the url instead, so map is null there.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
@@ -123,4 +153,24 @@
         return stringRequest;
     }
 
+    /**
+     * Adds params to the query of url, in the iteration order of the map. Names and values are
+     * percent-encoded as UTF-8, so callers pass them unescaped. A query or fragment that url
+     * already has is kept, and entries with a null value are left out. Without any params, url is
+     * returned as it is.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The builder would write a null value as the text "null".
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
